The family box reward dialog stays on screen until the user does something to close it, and a screen that opens it has no way to ask for anything else. When the rewards are only a brief announcement, that forces an extra tap. Let the code that shows the dialog optionally give a number of seconds after which it closes by itself, with the time left visible on the confirm button. Time spent in the background must not count, and recreating the screen must not restart the wait. Without that option the dialog behaves exactly as today.

Today showDialog takes a fragment manager and a reward list, and the only thing it puts into the arguments is that list. In initView the confirm button is wired to closeDialog, which calls dismiss. No timing is involved anywhere in that path, so the dialog waits for the user however long that takes. Whether the back key or a touch outside also closes it is probably settled in the base class, and that does not matter here, because those are user actions too.

The need is for the opener to decide, since it knows whether the rewards are a passing notice or something to study. That makes it a parameter of showDialog rather than a fixed behaviour of the dialog. I give it a default of 0, meaning no automatic closing, and treat negative values the same way. The family territory screen calls showDialog with childFragmentManager and its reward list, and that call keeps compiling and keeps getting a dialog that waits.

The function is already marked @JvmStatic, so it is meant to be callable from Java as well. A Kotlin default alone would leave Java callers with only the three-argument form, and would also drop the two-argument method from the class. Adding @JvmOverloads keeps the two-argument signature alongside the new one, which is the compatible way to extend it.

The seconds travel in the arguments bundle next to the reward list, not in a property set on the new instance. The platform may rebuild the fragment through its empty constructor, and a property set by showDialog would be lost at that point, while the arguments come back. The list already relies on this, so the new value follows the same route.

The arguments alone are not enough for a rotation, though. If initView always read the full duration from them, a user who rotates with one second left would get the whole wait again. So I keep the time left in a field, write it out in onSaveInstanceState, and have initView prefer the saved value, falling back to the arguments only when there is no saved state. A saved value of zero then correctly means there is nothing left to count.

The next question is when the clock runs. Starting it in initView and letting it go on would mean it can expire while the app is in the background, and dismiss throws once the fragment manager has saved its state. I could switch to the variant that tolerates state loss, but the user would then return to find the rewards gone without having seen them. Running the timer only between onResume and onPause solves both: the close always happens while state changes are allowed, and time away from the dialog does not count. It also means the timer cannot outlive the view whose button it updates.

For the timer itself, CountDownTimer from the platform fits well: it runs on the main thread, reports the time left, and has a cancel. A hand-posted Runnable would need its own deadline arithmetic to do the same job. Since it cannot be paused, I create a new one on each resume from the stored time left and cancel it on pause.

I choose a tick of 200 milliseconds rather than a full second. Ticks arrive slightly late, and older platform versions skip the callback when less than one interval remains, so a one-second tick could leave the button stuck on 2 until the dialog vanishes. The shorter tick also keeps the stored time left accurate: under normal timing, a pause gives back a fraction of a second at most. The cost is that the same label is set a few times per second, which is negligible for one small text.

The label is the button's own text followed by the seconds in brackets. I read that text once in initView, before anything is appended, so repeated ticks never stack one suffix on another. The seconds are rounded up, because a button showing 0 while the dialog is still open looks broken. I leave out a unit letter on purpose: a bare number needs no translation, and this way no new string resource is required.

Take a caller that passes 3. Under the present code there is no such argument, and the dialog simply stays until somebody closes it. Under the new code the time left starts at 3000 milliseconds, the first tick shows 3, a tick with 2400 left still shows 3, one with 1800 left shows 2, and one with 200 left shows 1, after which the dialog dismisses itself. If the screen is recreated with 1400 left, the saved 1400 is used instead of 3000 and the button resumes at 2. Take the existing two-argument call instead: the time left is 0, startAutoClose returns at once, and the button text is never touched.

Tapping confirm during the countdown needs no special handling. closeDialog still calls dismiss, the fragment is then taken down through onPause, and that cancels the timer. I considered stopping the countdown when the user drags the reward row, but the opener picks the duration and can allow for a longer list, so I leave that out and keep the option simple.

A test should pin down four things. The two-argument call leaves the confirm text unchanged and the dialog open well past any short wait. A call with a few seconds shows the rounded-up number and closes at the end. Moving the fragment out of the resumed state for longer than the remaining time leaves it open, and it continues from where it stopped on return. Recreating it midway carries on with the saved remainder instead of the full duration. The file's opening comment describes the dialog's flow, so it should mention the optional closing as well.

@@ -5,10 +5,14 @@
  * button to dismiss. initData then fills the adapter from the arguments, so it depends on initView
  * having set rewardAdapter first. The window is transparent, dimmed by half and narrower than the
  * screen.
+ *
+ * showDialog can also be given a number of seconds after which the dialog closes by itself. The
+ * seconds left are shown behind the confirm text and only run down while the dialog is resumed.
  */
 package com.solratix.huayu.dialog.family
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -37,10 +41,25 @@
 
         private const val EXTRA_FAMILY_REWARD_LIST = "EXTRA_FAMILY_REWARD_LIST"
 
+        private const val EXTRA_AUTO_CLOSE_SECONDS = "EXTRA_AUTO_CLOSE_SECONDS"
+
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so that a late tick never makes the label skip a number.
+        private const val TICK_INTERVAL_MILLIS = 200L
+
+        /**
+         * autoCloseSeconds is the time after which the dialog closes by itself. With 0 or less it
+         * stays open until the user closes it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             fragmentManager: FragmentManager,
-            data: ArrayList<FamilyBoxRewardInfo>
+            data: ArrayList<FamilyBoxRewardInfo>,
+            autoCloseSeconds: Int = 0
         ): FamilyBoxRewardDialog? {
             if (fragmentManager.isDestroyed) {
                 return null
@@ -58,6 +77,7 @@
                 rewardDialog = FamilyBoxRewardDialog().apply {
                     arguments = Bundle().apply {
                         putParcelableArrayList(EXTRA_FAMILY_REWARD_LIST, data)
+                        putInt(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds)
                     }
                 }
             }
@@ -72,6 +92,18 @@
      * Created in initView and only used after that, in initData.
      */
     private lateinit var rewardAdapter: RewardAdapter
+
+    /**
+     * Text of the confirm button as the layout sets it, without the seconds left.
+     */
+    private var confirmText = ""
+
+    /**
+     * Time left until the dialog closes by itself, 0 or less when it does not.
+     */
+    private var remainingMillis = 0L
+
+    private var autoCloseTimer: CountDownTimer? = null
 
     private fun closeDialog(view: View) {
         dismiss()
@@ -85,6 +117,10 @@
                 adapter = rewardAdapter
             }
             tvConfirmDialog.setOnClickListener(::closeDialog)
+            confirmText = tvConfirmDialog.text.toString()
+            // A recreated dialog goes on with the time that was left, not with the full time.
+            remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+                ?: ((arguments?.getInt(EXTRA_AUTO_CLOSE_SECONDS) ?: 0) * MILLIS_PER_SECOND)
         }
     }
 
@@ -107,6 +143,49 @@
         rewardAdapter.setList(arguments?.getParcelableArrayList(EXTRA_FAMILY_REWARD_LIST))
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startAutoClose() {
+        if (remainingMillis <= 0L) {
+            return
+        }
+        autoCloseTimer = object : CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    private fun showRemainingSeconds() {
+        // Rounded up, so the label never shows 0 while the dialog is still open.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.tvConfirmDialog.text = "$confirmText ($seconds)"
+    }
+
     /**
      * Inner class so it can reach the dialog's members. Rows inflate item_family_box_reward, and
      * the initial data is null until setList is called.
